The more-info modal's checkbox event can carry only one chosen value, although the event already takes its values as a list. When several options are checked together, they have to be logged as separate events, which inflates the count and loses the fact that they belong together. Let callers log all checked options in one checkbox event. Single-value logging and the radio options must behave as they do today.

The constructor takes one String, stores it in $value, and create hands that same String to the new instance for each run. When variant 0 runs, it builds a fresh ArrayList and adds at most one Value to it. So the list can only ever be empty or hold one element, even though it is a list. The limit comes from what the constructor accepts, not from the shape of the event. A person can tick more than one checkbox, so this is a real gap for variant 0. The radio options are a single choice by nature, so I leave them alone.

I add a second public constructor that takes a List of values in first position, followed by the logger, trigger and continuation. It has no variant parameter and always sets variant 0. If it accepted a variant, a caller could pass several values for the radio event, and they would either be dropped silently or give a radio event that makes no sense. Joining the options into one String with a separator would need no new constructor, but whoever reads the events would then have to split them again. The existing constructor keeps its signature and sets the new field to null, so present calls compile and log as before.

The values must survive create, because invoke and the coroutine machinery run the copy and not the instance the caller built. For that reason case 0 of create checks selectedValues and picks the matching constructor. If I forgot this, the copy would have a null $value and no selection, and the event would go out empty without any error. The list constructor also takes its own copy of the list, since a suspend lambda may run after the caller has changed its selection.

Take the options "a" and "b". At present they need two instances, and each logs one event, with Value("a") and Value("b") respectively. With the list constructor, one instance logs one event holding Value("a") and then Value("b"), in the caller's order. The single value "x" still gives one Value("x"), and a null single value still gives an empty list, because that null check stays in place. A null entry is skipped in the same spirit, so "a", null, "b" also gives two values. An empty selection logs an empty list. A null list fails in the constructor with a NullPointerException, which I think is right, as a caller with nothing selected can pass an empty list.

The comment on $value needs adjusting, because a null there no longer always means an empty event. A test should go through create or invoke and not only call invokeSuspend directly, and should check that one event carries both values in order. It should also change the source list after construction and see no effect, and repeat the single and null cases. Whatever consumes these events probably accepts more than one value, since the argument is already a list, but that still has to be checked before callers switch over.

@@ -1,7 +1,8 @@
 /*
  * Logs an edit-gender option selection together with the chosen value. Variant 0 logs a checkbox
  * in the more-info modal, and any other variant logs the sex radio options. The caller supplies
- * the trigger and the value. create copies them into a new instance for each run, and invoke
+ * the trigger and the value, or several values at once for the checkbox, which are then sent in a
+ * single event. create copies them into a new instance for each run, and invoke
  * starts that instance at once with Unit. The value is wrapped in a list and sent through
  * femGlobalLogger. Any Exception from that call is reported as a RETENTION team error, and Unit is
  * returned.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EditGenderOptionsLogCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -33,10 +35,13 @@
     public final int variant;
     public final FemTargetTrigger $trigger;
     /**
-     * May be null. In that case the event is still logged, but with an empty value list.
+     * May be null. In that case the event is still logged, but with an empty value list unless
+     * selectedValues is set.
      */
     public final String $value;
     public final EditGenderFemLogger this$0;
+    // All checked options of one checkbox event, or null when only $value is logged.
+    private final List<String> selectedValues;
 
     /**
      * The value comes first here, before the logger and trigger. This order differs from the field
@@ -48,6 +53,21 @@
         this.$value = str;
         this.this$0 = editGenderFemLogger;
         this.$trigger = femTargetTrigger;
+        this.selectedValues = null;
+    }
+
+    /**
+     * Logs several checked options in one checkbox event. There is no variant to choose, because
+     * the radio options only ever have a single value. $value stays null here.
+     */
+    public EditGenderOptionsLogCoroutine(List<String> values, EditGenderFemLogger editGenderFemLogger, FemTargetTrigger femTargetTrigger, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 0;
+        this.$value = null;
+        this.this$0 = editGenderFemLogger;
+        this.$trigger = femTargetTrigger;
+        // Copied, because the caller's selection may change before the coroutine runs.
+        this.selectedValues = new ArrayList<>(values);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -59,6 +79,9 @@
         FemTargetTrigger femTargetTrigger = this.$trigger;
         switch (i) {
             case 0:
+                if (this.selectedValues != null) {
+                    return new EditGenderOptionsLogCoroutine(this.selectedValues, editGenderFemLogger, femTargetTrigger, continuation);
+                }
                 return new EditGenderOptionsLogCoroutine(str, editGenderFemLogger, femTargetTrigger, continuation, 0);
             default:
                 return new EditGenderOptionsLogCoroutine(str, editGenderFemLogger, femTargetTrigger, continuation, 1);
@@ -88,6 +111,13 @@
                 AppUtils.rethrowIfFailure(obj);
                 try {
                     ArrayList arrayList = new ArrayList();
+                    if (this.selectedValues != null) {
+                        for (String selectedValue : this.selectedValues) {
+                            if (selectedValue != null) {
+                                arrayList.add(new Value(selectedValue));
+                            }
+                        }
+                    }
                     // The null check keeps a null value out of the list. A null value logs [], and
                     // a value of "x" logs a single Value("x").
                     if (str != null) {
